Main's own land, livestock and fruit tabs are only reached as click targets today. Nothing checks that these tab pages show their search bar, which the home sub-pager hides, or that their lists load and recover from a failed pull to refresh. The location checks cover only a granted request. A denied request is not checked, and neither are the requests sent before the answer, so coordinates could leak without the suite noticing. Cover these paths alongside the existing home and video checks, so that regressions in the list tabs or in location handling surface.

The class drives Main through its six tabs, the home fragment and the video list. The first test enables GPS, simulates a fix at 120.15 and 30.28, opens Main and feeds a granted answer into Main's result handler. It then checks that the last logged GET for each of land, animal, orchard and agricultural carries those coordinates. It never looks at the GETs logged before that answer. The grant test's comment promises that the longitude stays empty while the request is unanswered, and that only afterwards do requests carry coordinates. Nothing pins the second half of that promise, and no test answers with a denial.

The land, livestock and fruit fragments are exercised only inside home's sub-pager. There they are found with header false, and the home test asserts that landSearch, livestockSearch and fruitSearch are GONE. The same fragment types are also Main's pages 1 to 3. The header flag exists precisely so that those pages behave differently and probably show their search bar, yet no test looks at Main's own list pages beyond assertTab. Pull to refresh, including the server-down case, is checked only for videos.

So I want three additions. The grant test should also check that list requests logged before the answer carry no coordinates. A new test should deny the request and check that no list request ever carries coordinates. A second new test should walk Main's land, livestock and fruit tabs, check the first row and the visible search bar, and run the same two-step refresh that the video test runs.

The location setup is six lines at the top of the grant test, and the permission answer is another handful. The denial test needs both again, so I move them into two helpers, simulateLocation and answer. answer keeps the check that the first requested permission is ACCESS_FINE_LOCATION. It then fills a result array sized to requestedPermissions rather than hard-coding two entries. Main probably asks for two permissions today, so with a grant the array is {0, 0}, exactly what the test passes now. With a denial it is {-1, -1}. If Main ever asks for a different number of permissions, the results still line up one to one. The shadow application grant is made only for a grant. A denial must leave the app's own permission checks failing, or the test would contradict itself.

For the "no coordinates" condition I add assertNoLocation. It accepts a longitude or latitude parameter that is either absent or empty. I cannot be sure whether Main sends longitude= with an empty value or drops the parameter, and both mean the device position is not sent. For a logged URL like GET /land?longitude=&latitude=&page=1, queryParameter returns "" for both, and the check passes. For /land?longitude=120.15&latitude=30.28, it fails with a message naming the request and the parameter. A plain null check would wrongly fail the first form, and an equality check against "" would wrongly fail a URL that omits the parameters.

In the grant test the pre-answer check runs right after main() and before answer. It loops over the four list paths, now kept in a shared LIST_PATHS constant so that both location tests and the final loop agree. The logging interceptor logs a request when it is sent, and the URL was built before that. So any request already logged at that point was built while getLon() still returned "". If none has been logged yet, the loop checks nothing, which is still correct. After the grant I also wait until getLon() reports 120.15. That ties the coordinates in the URLs to Main's own state rather than only to what happened to be logged last.

The denial test uses the same simulated fix, so a leak would show up as 120.15 in a URL. It asserts getLon() is empty before and after the denied answer, clicks through all tabs as the grant test does, and waits until each list path has at least one GET. It then runs assertNoLocation over every GET for that path, not just the last one, because one leaked request is already a failure. It does not assert anything about the location text on home. What Main shows without a fix is not something this class defines. The Geocoder shadow would answer 杭州市 for any lookup, so it would prove nothing about denial anyway.

For the list tabs I add a LIST_TABS table next to TABS, with one row per tab. Each row holds the tab index, the fragment type, the list id, the search bar id, the endpoint path and the first row's title. The titles are the ones the home test already expects from the same fragments: 东山有机菜地1号, 黑山羊认养 and 红富士苹果树认养. The paths are land, animal and orchard. They are probably the endpoints behind these tabs, given the order of the four lists in the location test. The fragments are found with header true. Because fragment() walks Main's own manager before any child manager, this picks Main's page even if that fragment has no arguments and would also match header false.

Each iteration clicks the tab and checks assertTab. It waits until the adapter has data and compares row 0's tvTitle. It asserts the search bar is VISIBLE, the header counterpart of the GONE check in the home test. Then it refreshes with the server down and back up, and checks that a new GET for the path was logged, that the last one asks for page 1, and that row 0 is the same title again. The page parameter is probably shared with the video endpoint's paging, and I assert it the same way the video test does.

The refresh with the server down and then up is six lines in the video test, and the new test needs it three more times. I move it into refreshDownThenUp, which stops the server, pulls, waits for the spinner to stop, restarts the server and pulls again. It has to be an instance method, because startServer and server come from the base class and I should not assume they are static. The video test then calls it, and its own assertions of 15 rows and page 1 stay as they are. The comment there still describes both pulls, so I keep it as it is.

The video test casts list.getParent() straight to SwipeRefreshLayout. I don't want to assume the land, livestock and fruit layouts nest their lists the same way, so I add refreshOf. It walks up the parent chain and returns the first SwipeRefreshLayout, or throws an AssertionError naming the list. For the video list it returns the same layout as before, since the direct parent already matches on the first step. That needs ViewParent imported, answer needs Arrays, and assertNoLocation and the list-tab test need assertTrue.

The existing checks do not loosen. The grant test keeps the permission type check, inside answer, and the empty longitude before the answer. It keeps the tab loop, the 杭州市 text, selectTab(3) and the per-list coordinate assertions. The video test keeps every assertion. The helpers that another test class calls, scrollToEnd and row, are untouched, and their signatures stay. The class comment gets a sentence each about the denied answer and the list tabs, and the javadoc's sentence is widened to name both, because they currently describe only home, videos and a granted location.

One ordering edge: in the list-tab test, refreshes stop and restart the server in the middle of the loop. Each iteration ends with the server running again, so the next tab's initial load is never made against a stopped server. The tab click comes before the wait for rows, so a page that loads lazily still gets its request.

@@ -5,7 +5,10 @@
  * agreed and then calls the inherited logIn. fragment() walks Main's fragment manager and every
  * child manager, so nested fragments can be found. The Geocoder shadow named in @Config answers
  * every lookup with one address, so the shown location is fixed. Request checks read only what was
- * logged under the LoggingInterceptor tag.
+ * logged under the LoggingInterceptor tag. The location request is answered both ways: granted, the
+ * lists send the device's coordinates; denied, no list request carries any. Main's own land,
+ * livestock and fruit tabs are driven as header pages, with their search bar shown and pull to
+ * refresh checked with the server down and then up.
  */
 package com.co.evrabex;
 
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +68,11 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Main's tabs and location, the home tab and its videos. The static helpers serve ListJobsTest too.
+ * Main's tabs and location, granted or denied, its land, livestock and fruit tabs, the home tab and
+ * its videos. The static helpers serve ListJobsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = MainTabsTest.CityGeocoder.class)
@@ -76,6 +83,17 @@
      * is index 4 and My is index 5.
      */
     static final int[] TABS = {R.id.tvTabHome, R.id.tvTabLand, R.id.tvTabLivestock, R.id.tvTabFruit, R.id.tvTabMarket, R.id.tvTabMy};
+
+    /** The list endpoints that take the device location: land, livestock, fruit and market. */
+    static final String[] LIST_PATHS = {"land", "animal", "orchard", "agricultural"};
+
+    /**
+     * Main's own list tabs, one row each: the tab index, the fragment type, its list id, its search
+     * bar id, the endpoint it loads and its first row's title.
+     */
+    static final Object[][] LIST_TABS = {{1, LandFragment.class, R.id.landRv, R.id.landSearch, "land", "东山有机菜地1号"},
+            {2, LivestockFragment.class, R.id.livestockRv, R.id.livestockSearch, "animal", "黑山羊认养"},
+            {3, FruitFragment.class, R.id.fruitRv, R.id.fruitSearch, "orchard", "红富士苹果树认养"}};
 
     /** The device's geocoder: every place lies in 杭州市. */
     @Implements(Geocoder.class)
@@ -99,23 +117,19 @@
      */
     @Test
     public void tabsSwitchAndListsSendTheDeviceLocationOnceAllowed() throws Exception {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(120.15);
-        location.setLatitude(30.28);
-        Shadows.shadowOf(manager).simulateLocation(location);
+        simulateLocation();
         Main main = main();
-        // Main asks for fine location when it opens. Its request code and permissions are fed back
-        // below, so Main's own result handler runs.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         assertEquals("", main.getLon());
-        // The shadow grant makes the app's own permission checks agree with the grant results
-        // passed next.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Whatever list requests are logged before the answer were built while the longitude was
+        // still empty, so none of them carries coordinates.
+        for (String list : LIST_PATHS) {
+            for (HttpUrl request : gets(list)) {
+                assertNoLocation(request);
+            }
+        }
+        // Main asks for fine location when it opens; the grant is fed back to its own handler.
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "120.15".equals(main.getLon()));
 
         // Clicks from the last tab to the first, so every click changes the page. The loop ends on
         // home, whose location text is checked next.
@@ -129,11 +143,63 @@
         assertTab(main, 3);
         // Each list endpoint is polled until a GET for it has been logged. The last such GET must
         // carry the simulated coordinates as given: 120.15 and 30.28.
-        for (String list : new String[]{"land", "animal", "orchard", "agricultural"}) {
+        for (String list : LIST_PATHS) {
             waitFor(() -> !gets(list).isEmpty());
             HttpUrl request = lastGet(list);
             assertEquals("120.15", request.queryParameter("longitude"));
             assertEquals("30.28", request.queryParameter("latitude"));
+        }
+    }
+
+    /**
+     * The device has the same fix, but the request is denied. Main's longitude stays empty, the tabs
+     * still switch, and no list request, early or late, carries a longitude or latitude.
+     */
+    @Test
+    public void listsSendNoLocationWhenDenied() throws Exception {
+        simulateLocation();
+        Main main = main();
+        assertEquals("", main.getLon());
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("", main.getLon());
+
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertTab(main, i);
+        }
+        // Every GET is checked, not only the last, since one leaked request is already wrong.
+        for (String list : LIST_PATHS) {
+            waitFor(() -> !gets(list).isEmpty());
+            for (HttpUrl request : gets(list)) {
+                assertNoLocation(request);
+            }
+        }
+    }
+
+    /**
+     * Main's own land, livestock and fruit tabs are header pages: unlike inside home's sub-pager,
+     * their search bar is shown. Each loads its first page, and pull to refresh stops its spinner
+     * with the server down, then reloads page 1 once the server is back.
+     */
+    @Test
+    public void listTabsShowTheirSearchAndRefreshToTheFirstPage() throws Exception {
+        Main main = main();
+        for (Object[] tab : LIST_TABS) {
+            click(main, TABS[(int) tab[0]]);
+            assertTab(main, (int) tab[0]);
+            View page = view(main, (Class<?>) tab[1], true);
+            RecyclerView list = page.findViewById((int) tab[2]);
+            waitFor(() -> rows(list) > 0);
+            assertEquals(tab[5], text(row(list, 0), R.id.tvTitle));
+            assertEquals(View.VISIBLE, page.findViewById((int) tab[3]).getVisibility());
+
+            // The server is running again when this returns, so the next tab loads normally.
+            String path = (String) tab[4];
+            int before = gets(path).size();
+            refreshDownThenUp(refreshOf(list));
+            assertTrue(path + " was not requested again", gets(path).size() > before);
+            assertEquals("1", lastGet(path).queryParameter("page"));
+            assertEquals(tab[5], text(row(list, 0), R.id.tvTitle));
         }
     }
 
@@ -241,16 +307,10 @@
         // all.
         assertEquals(2, server.hits("video"));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // A refresh while the server is stopped must still stop the spinner. The second refresh,
         // with the server back, reloads page 1 and leaves 15 rows, so the 25 rows are replaced,
         // not appended to.
-        server.stop();
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
-        startServer();
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        refreshDownThenUp(refreshOf(list));
         assertEquals(15, rows(list));
         assertEquals("1", lastGet("video").queryParameter("page"));
     }
@@ -262,6 +322,33 @@
         // Has to be stored before logIn, which opens Main.
         SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "isAgreePrivate", true);
         return logIn();
+    }
+
+    /** Enables GPS and reports one fix at 120.15, 30.28; has to run before Main starts. */
+    static void simulateLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(120.15);
+        location.setLatitude(30.28);
+        Shadows.shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Answers Main's fine location request with the same result for every permission it asked
+     * for. Its request code and permissions are fed back, so Main's own result handler runs.
+     */
+    static void answer(Main main, int result) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Only a grant is mirrored in the shadow, so the app's own permission checks agree with the
+        // results passed next; a denial leaves them failing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
@@ -340,6 +427,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Pulls with the server stopped, then again once it is started; both times the spinner has to
+     * stop. The server is running when this returns.
+     */
+    void refreshDownThenUp(SwipeRefreshLayout refresh) throws Exception {
+        server.stop();
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        startServer();
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The nearest refresh layout around the list, however deep the list is nested. */
+    static SwipeRefreshLayout refreshOf(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no refresh layout around the list");
+    }
+
     /** The GET requests to that path the app sent, in order. */
     static List<HttpUrl> gets(String path) {
         List<HttpUrl> requests = new ArrayList<>();
@@ -356,6 +466,14 @@
         List<HttpUrl> requests = gets(path);
         // Throws if no request was logged, so callers make sure one exists first.
         return requests.get(requests.size() - 1);
+    }
+
+    /** The request carries no coordinates: longitude and latitude are each absent or empty. */
+    static void assertNoLocation(HttpUrl request) {
+        for (String name : new String[]{"longitude", "latitude"}) {
+            String value = request.queryParameter(name);
+            assertTrue(request + " sends " + name, value == null || value.isEmpty());
+        }
     }
 
     /** The web page the activity opened last: its address and title. */
